Banner option strings are parsed with no tolerance for mistakes. An entry without a value (like "v" or "type"), a non-numeric or negative x/y, or a malformed ratio (like "4" or "0-3") can do three things. It can throw out of settingAdv, activeAdv and getadView. It can silently abort a load before the banner is attached. Or it can produce absurd padding and heights, such as a ratio of infinity. The game builds these strings by hand, so a typo should not crash a call or wreck the layout. Such entries should be ignored, and the previous or default value should stay in effect.

Every entry point in this class splits the option string on commas and then on colons, and reads value[1] without checking that a second part exists. For an entry like "v" or "y:", String.split(":") drops the trailing empty string, so value has length one and value[1] throws ArrayIndexOutOfBoundsException.

Where that exception ends up depends on the caller. In settingAdv and activeAdv there is no catch, so it goes straight back to the game. In getOption, and so in getadView, it escapes as well. The option string "type" alone is enough to make getadView throw, and both static methods call getadView before doing anything else. In LoadAdv and LoadStartAppAdv the exception is caught and printed, but the loop stops. If the bad entry comes before the point where the container is attached, no banner appears at all.

The numbers have the same weakness. x and y go through Integer.parseInt directly, so "y:abc" throws NumberFormatException out of settingAdv. The settingAdv comment even documents this as the behaviour.

Ratio is the worst case. value[1].split("-")[1] throws for "ratio:4". For "ratio:0-3" it divides 3 by 0 and stores Infinity in Ratio.

Take LoadAdv with "id:8,ratio:0-3,y:10" at scale 2. The padding becomes (int)(10 * Infinity * 2), which is Integer.MAX_VALUE. The layout height is that plus (int)(50 * 2) = 100, which overflows to a large negative number. With the new parsing, the ratio entry is rejected and Ratio stays at 1f. The padding is then 20 and the height is 120, the same as if the ratio had been left out.

Negative offsets are also a problem, even though they parse. In settingAdv with "y:-60", scale 2 and bannerHeight 50, the top padding becomes -120 and the height becomes -120 + 100 = -20. A negative height is not a real size, because layout parameters reserve negative values for their special constants. A negative y also pulls the banner up out of its own container. I am treating negative x and y as invalid, just like non-numbers.

I want a single rule applied the same way everywhere. First, an entry with fewer than two colon-separated parts is skipped. Second, x and y must parse as whole numbers of zero or more; otherwise the previous value is kept. Third, a ratio must have two numeric parts whose quotient is finite and above zero; otherwise the previous Ratio is kept. "Previous" means the value from an earlier valid entry in the same string, or the starting value: 0 for X and Y, and the instance's current Ratio. So "y:10,y:abc" still gives 10.

I considered wrapping each loop body in a try/catch instead. That would hide the failure, but one bad entry could still throw away partial work in the middle of an iteration. It would also leave the ratio divide-by-zero untouched, because dividing floats by zero does not throw. Two small private helpers are clearer and give every method the same behaviour. parseOffset takes a value and a fallback. parseRatio takes a value and a fallback and checks both NaN and infinity, which also catches parseFloat accepting the literal strings "NaN" and "Infinity".

For the missing-value case, a "value.length < 2 continue" guard at the top of each loop is the least intrusive option. In getOption the check becomes part of the key test, so "type,type:startapp" still finds "startapp" instead of stopping at the bare key.

I also considered splitting each entry only at its first colon, so values could contain colons. That would change what "code:a:b" yields today, from "a" to "a:b", and nothing asks for that, so the existing split(":") stays. I am also not trimming whitespace. Doing so would change which keys match, and would even change which id a banner registers under for entries like " id:7".

The id handling stays as it is. A non-numeric id still throws from setId(Integer.parseInt(...)) and is still caught in the loaders, which the LoadAdv comment describes. The only difference for ids is that a bare "id" with no value is now skipped rather than aborting the load. The banner then attaches unregistered, exactly as it does today when no id entry is given. That matches the treatment of every other valueless entry.

The parseRatio guard uses parts.length < 2, not != 2. That way an input like "4-3-2" keeps yielding 3/4 as it does now; only the genuinely broken shapes fall back. An empty part, as in "-3", still fails parseFloat and now falls back instead of escaping. A zero ratio like "4-0" is rejected too, because it would silently collapse any y offset to nothing, which is never what a ratio option intends.

Several comments have to follow the new behaviour. The settingAdv comment currently promises that a non-number after x or y throws; it needs to say such values are ignored. The getOption comment needs to say that only entries with a value count. The class comment at the top should state the rule once, because it describes the option format for every method.

The "v" handling in settingAdv benefits from the same guard. "v:" currently throws when the chosen view exists; now it is skipped and the visibility stays as it is. Unknown visibility words were already ignored, so nothing changes there.

Valid strings parse exactly as before. Strings like "id:7,y:10", "y:20,v:GONE" and "type:startapp,y:30,v:GONE" go through the same branches with the same results, because for non-negative integers parseOffset returns what Integer.parseInt returned. Existing callers that pass well-formed options, including the splash screen's null-options load, see no difference.

A test should cover each edge. settingAdv("7", "y:abc") and settingAdv("7", "v") return normally and leave the top padding at 0. settingAdv("7", "y:-60") does not produce a negative layout height. LoadAdv("id:8,ratio:0-3,y:10") leaves Ratio at 1f and sets the top padding to (int)(10 * scale). activeAdv with "ratio:4" keeps the previous Ratio. getOption("type", "type,x:1") returns "", and getOption("type", "type,type:startapp") returns "startapp".

@@ -1,7 +1,9 @@
 /*
  * Places banner ads from two networks, an AdMob AdView or a StartApp Banner, at the top of the
  * game view, and lets the game move, show or hide them by id. Each loader parses a comma-separated
- * option string of key:value pairs (for example "id:5,x:10,y:100,ratio:4-3"). It registers the
+ * option string of key:value pairs (for example "id:5,x:10,y:100,ratio:4-3"). Entries without a
+ * value are skipped, and an x or y that is not a whole number of zero or more, or a ratio that
+ * does not give a finite factor above zero, leaves the earlier value in place. A loader registers the
  * instance in the static ListID table under its "id" value, attaches itself to Static.view, and
  * then adds the ad view as its child. The static settingAdv and activeAdv look the instance up in
  * that table and re-apply offsets and visibility. In every method the top offset is Y times Ratio
@@ -76,7 +78,8 @@
 	 * Moves, resizes and shows or hides a banner that is already loaded; an unknown id does
 	 * nothing. For "y:100" with Ratio 0.75 and scale 2, the top padding becomes (int)(100*0.75*2)
 	 * = 150 and the height becomes 150 + 100 = 250. "ratio" is not read here, so the stored Ratio
-	 * is used, and a non-number after x or y throws out of this method.
+	 * is used. An x or y that is not a whole number of zero or more, and any entry without a value,
+	 * is ignored instead of throwing out of this method.
 	 */
 	public static void settingAdv(String ID, String options) {
 
@@ -92,10 +95,13 @@
 				String s[] = options.split(",");
 				for (String temp : s) {
 					String[] value = temp.split(":");
+					// An entry without a value, such as "v" or "y:", is skipped.
+					if (value.length < 2)
+						continue;
 					if (value[0].equalsIgnoreCase("x"))
-						X = Integer.parseInt(value[1]);
+						X = parseOffset(value[1], X);
 					else if (value[0].equalsIgnoreCase("y"))
-						Y = Integer.parseInt(value[1]);
+						Y = parseOffset(value[1], Y);
 					else if (value[0].equalsIgnoreCase("v") && adView != null) {
 						if (value[1].equalsIgnoreCase("VISIBLE"))
 							adView.setVisibility(VISIBLE);
@@ -133,14 +139,14 @@
 					String s[] = options.split(",");
 					for (String temp : s) {
 						String[] value = temp.split(":");
+						if (value.length < 2)
+							continue;
 						if (value[0].equalsIgnoreCase("x"))
-							X = Integer.parseInt(value[1]);
+							X = parseOffset(value[1], X);
 						else if (value[0].equalsIgnoreCase("y"))
-							Y = Integer.parseInt(value[1]);
+							Y = parseOffset(value[1], Y);
 						else if (value[0].equalsIgnoreCase("ratio"))
-							adv.Ratio = Float
-									.parseFloat(value[1].split("-")[1])
-									/ Float.parseFloat(value[1].split("-")[0]);
+							adv.Ratio = parseRatio(value[1], adv.Ratio);
 					}
 					adv.setPadding(X, (int) (Y * adv.Ratio * adv.scale), 0, 0);
 					adv.getLayoutParams().height = (int) (Y * adv.Ratio * adv.scale)
@@ -153,9 +159,9 @@
 	}
 
 	/**
-	 * Returns the value of the first entry whose key matches, ignoring case, or an empty string
-	 * when options is null or has no such key; for "x:5,type:startapp" and key "TYPE" it returns
-	 * "startapp".
+	 * Returns the value of the first entry whose key matches, ignoring case, and that has a value,
+	 * or an empty string when options is null or has no such entry; for "x:5,type:startapp" and
+	 * key "TYPE" it returns "startapp", and for "type" alone it returns "".
 	 */
 	public static String getOption(String Key, String options) {
 		if (options != null) {
@@ -163,7 +169,7 @@
 			String s[] = options.split(",");
 			for (String temp : s) {
 				String[] value = temp.split(":");
-				if (value[0].equalsIgnoreCase(Key))
+				if (value.length >= 2 && value[0].equalsIgnoreCase(Key))
 					return value[1];
 			}
 		}
@@ -196,15 +202,17 @@
 				String s[] = options.split(",");
 				for (String temp : s) {
 					String[] value = temp.split(":");
+					// An entry without a value, such as "id" or "code:", is skipped.
+					if (value.length < 2)
+						continue;
 					if (value[0].equalsIgnoreCase("x"))
-						X = Integer.parseInt(value[1]);
+						X = parseOffset(value[1], X);
 					else if (value[0].equalsIgnoreCase("y"))
-						Y = Integer.parseInt(value[1]);
+						Y = parseOffset(value[1], Y);
 					else if (value[0].equalsIgnoreCase("code"))
 						AdvCode = value[1];
 					else if (value[0].equalsIgnoreCase("ratio"))
-						Ratio = Float.parseFloat(value[1].split("-")[1])
-								/ Float.parseFloat(value[1].split("-")[0]);
+						Ratio = parseRatio(value[1], Ratio);
 					else if (value[0].equalsIgnoreCase("id")) {
 						setId(Integer.parseInt(value[1]));
 						ID = value[1];
@@ -282,18 +290,20 @@
 				String s[] = options.split(",");
 				for (String temp : s) {
 					String[] value = temp.split(":");
+					// An entry without a value, such as "id" or "parent:", is skipped.
+					if (value.length < 2)
+						continue;
 					if (value[0].equalsIgnoreCase("x"))
-						X = Integer.parseInt(value[1]);
+						X = parseOffset(value[1], X);
 					else if (value[0].equalsIgnoreCase("y"))
-						Y = Integer.parseInt(value[1]);
+						Y = parseOffset(value[1], Y);
 					else if (value[0].equalsIgnoreCase("code"))
 						AdvCode = value[1];
 					else if (value[0].equalsIgnoreCase("parent"))
 						isUse = value[1];
 
 					else if (value[0].equalsIgnoreCase("ratio"))
-						Ratio = Float.parseFloat(value[1].split("-")[1])
-								/ Float.parseFloat(value[1].split("-")[0]);
+						Ratio = parseRatio(value[1], Ratio);
 					else if (value[0].equalsIgnoreCase("id")) {
 						setId(Integer.parseInt(value[1]));
 						ID = value[1];
@@ -347,6 +357,39 @@
 		}
 	}
 
+	/**
+	 * Reads an x or y option as a whole number of zero or more; a value that is not a number, or
+	 * is negative, gives back fallback so the earlier offset is kept. A negative y would otherwise
+	 * pull the banner above its container and could make the container height negative.
+	 */
+	private static int parseOffset(String value, int fallback) {
+		try {
+			int offset = Integer.parseInt(value);
+			return offset >= 0 ? offset : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a "ratio:a-b" value as b divided by a. A value without a second part, a part that is
+	 * not a number, or a result that is not a finite number above zero (for example "0-3", which
+	 * divides by zero) gives back fallback so the earlier Ratio is kept.
+	 */
+	private static float parseRatio(String value, float fallback) {
+		String[] parts = value.split("-");
+		if (parts.length < 2)
+			return fallback;
+		try {
+			float ratio = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+				return fallback;
+			return ratio;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private interface WebViewAction {
 		void run(WebView webView);
 	}
